The preferred-position menu on the account screen makes it hard to see which position is currently set. The menu is height-capped and scrolls, but it does not open at the current choice, so a position near the end of the list can start out of sight. The choice is shown only by tint and text weight, a screen reader is not told about it, and the "unset" entry does not even get the selected text style. Opening the menu should show the current choice straight away, marked the same way for every entry, with a visible sign beyond styling and announced as selected. What is reported on a pick must not change.

The menu in AccountPositionField is a DropdownMenu capped at 280.dp with up to eleven entries: the unset entry plus the ten codes in ACCOUNT_POSITIONS. It receives no scrollState, so it uses the default one that DropdownMenu creates for itself. Nothing connects that scroll position to selected. On the first opening the menu therefore starts at the top, whatever is selected, and later openings start wherever the user last left it.

The size of the problem follows from the Material defaults. An entry is at least 48 dp tall and the menu adds 8 dp of padding above and below its content. At density 3.0 the cap of 280 dp is 840 px, which leaves a viewport of 792 px, while eleven entries need 1584 px. Only half of the list fits, so six of the eleven possible selections begin wholly or partly outside the visible area.

The second weakness is how a selection is marked. A selected code gets a brandSoft background, brandDark text and a SemiBold weight. All of that is styling, and no semantics accompany it, so an accessibility service reads the selected entry exactly like the others. The unset entry is weaker still: its background follows selected == null, but its text stays neutral700 and Medium even when it is the current choice.

That inconsistency comes from duplication. The unset entry and the loop over ACCOUNT_POSITIONS each spell out a full DropdownMenuItem, and only the one in the loop has the conditional text style. If I add a check mark and semantics, I want to write them once, so both call sites should go through one private composable that takes a label, a selected flag, a click handler and a modifier. The label lookup and the click behaviour stay at the call sites.

For the scroll position I need to own the ScrollState, so I create it with rememberScrollState beside the open flag and pass it to the menu. An effect keyed on expanded then positions it on each opening. Because it does nothing while expanded is false, the list does not jump while the menu is closing after a pick.

The timing of the first opening needs care. ScrollState.maxValue is Int.MAX_VALUE until the scrollable content has been measured, and any target derived from that value would be meaningless. I make maxValue a second key of the LaunchedEffect and skip the work while it still has the unknown value. Once the menu is measured, the key changes and the effect runs again with the real range. On later openings the range is already known, so the scroll happens at once.

There are several ways to pick the target offset. Multiplying the entry index by a fixed 48 dp would break when a large font scale makes the entries taller. A BringIntoViewRequester on the selected entry would work with real positions, but it may still carry an opt-in requirement in the Compose version used here, and it has to run after the entry is laid out. I prefer to scroll by the entry's share of the range: maxValue times the entry number, divided by the number of codes.

That formula needs no entry height. If all entries are equally tall, the first one maps to offset 0, the last one maps to the full range, and every entry in between lands completely inside the viewport, further down the further down the list it sits. The result also keeps some neighbours visible on both sides for entries in the middle, which is more useful than always pinning the selection to the top edge.

Take the last code as selected, at density 3.0. Its entry starts at 1440 px in the content. Today the first opening shows the range from 0 to 792 px, so the entry is not on screen at all. With the proportional offset, selectedEntry is 10 and the target is 792 * 10 / 10, which is 792 px. The entry then occupies 648 to 792 px of the viewport, which is fully visible at the bottom.

For a code in the middle, take the sixth one. Its entry starts at 864 px, so at scroll position 0 it lies below the 792 px viewport. The new target is 792 * 6 / 10, which integer division makes 475 px, and the entry occupies 389 to 533 px of the viewport. With null selected, selectedEntry is 0, the target is 0, and the unset entry stands at the top, now with the brandDark, SemiBold text that it lacks today.

A code that is not in ACCOUNT_POSITIONS also has to behave. The field already falls back to showing the raw code, and no menu entry matches it. indexOfFirst returns -1 in that case, so adding one gives 0 and the menu opens at the top with nothing marked. If the menu ever fits without scrolling, maxValue is 0 and every target is 0. Entries of unequal height, for example when a long label wraps, make the position approximate, which I accept for labels this short.

For the mark itself I use the trailingIcon slot of DropdownMenuItem with a small check tinted brandDark, shown only on the selected entry. Its contentDescription is null because the selected semantics already carry the meaning, and a description would make a screen reader say it twice. The semantics sit on the entry's own modifier, so they join the clickable node instead of creating a separate one. Inside the new composable the flag is called itemSelected, because a parameter named selected would hide the semantics property of that name.

The width handling is currently repeated for the menu and both kinds of entry. Since the shared composable takes a modifier, I compute the width modifier once, with the same check on fieldWidth, and hand it to all three. The comment saying that both values live in plain remember has to change as well, because the scroll state is a third local value and rememberScrollState is saveable. The file's opening comment lists the dropdown's local state, so it should mention the scroll position too.

A Compose UI test should pin this down from the outside. With the last code selected, opening the menu should leave that entry displayed and selected, without any scroll by the test. With null, the unset entry should be the selected one, and with an unknown code no entry should be. A further case should scroll the menu away, dismiss it and open it again, expecting the selection back in view. Picking an entry must still close the menu and report the code, or null for the unset entry.

@@ -5,8 +5,8 @@
  * and routes every user event to a view-model method. AccountScreen holds no screen state of its
  * own: it draws only from AccountUiState and reports through callbacks, which is why the preview
  * can run it with a literal state. The loading, saving, uploading and busy flags in that state
- * decide which controls accept input, while the position dropdown keeps only its open flag and
- * measured width locally.
+ * decide which controls accept input, while the position dropdown keeps only its open flag,
+ * measured width and menu scroll position locally.
  */
 package com.brasarex.app.feature.me.presentation
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -385,12 +389,24 @@
     enabled: Boolean,
     onSelect: (String?) -> Unit,
 ) {
-    // Both values live in plain remember, so the menu closes and the width is re-measured after
-    // the composable leaves and re-enters composition.
+    // The open flag and the width live in plain remember, so the menu closes and the width is
+    // re-measured after the composable leaves and re-enters composition.
     var expanded by remember { mutableStateOf(false) }
     // Stays at 0.dp until the first layout pass. While it is zero, the menu and its items fall
     // back to their default width.
     var fieldWidth by remember { mutableStateOf(0.dp) }
+    val menuScroll = rememberScrollState()
+    // Entry 0 is the unset entry and the codes follow it. Null and unknown codes both give 0.
+    val selectedEntry = ACCOUNT_POSITIONS.indexOfFirst { it == selected } + 1
+    // Brings the selected entry into view on every opening. maxValue is Int.MAX_VALUE until the
+    // menu is first measured, so it is a key and the unknown value is skipped. Scrolling by the
+    // entry's share of the range keeps equally tall entries fully visible at any font scale.
+    LaunchedEffect(expanded, menuScroll.maxValue) {
+        val range = menuScroll.maxValue
+        if (expanded && range != Int.MAX_VALUE) {
+            menuScroll.scrollTo(range * selectedEntry / ACCOUNT_POSITIONS.size)
+        }
+    }
     val density = LocalDensity.current
     val shape = RoundedCornerShape(8.dp)
     // A null selection shows the unset string. A code found in LINEUP_POSITION_LABELS shows its
@@ -445,55 +461,80 @@
                     modifier = Modifier.size(16.dp),
                 )
             }
+            val menuWidth: Modifier =
+                if (fieldWidth > 0.dp) Modifier.width(fieldWidth) else Modifier
             // Matches the field's width once it is known and caps the height at 280.dp, so the
             // unset entry plus ten positions cannot grow the menu without limit.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
-                modifier = (if (fieldWidth > 0.dp) Modifier.width(fieldWidth) else Modifier)
-                    .heightIn(max = 280.dp),
+                modifier = menuWidth.heightIn(max = 280.dp),
+                scrollState = menuScroll,
                 shape = shape,
                 containerColor = bgCard,
                 shadowElevation = 4.dp,
             ) {
-                // The unset entry comes first and reports null. It is highlighted only when
-                // nothing is selected.
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = stringResource(R.string.account_position_unset),
-                            color = neutral700,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    },
+                // The unset entry comes first and reports null. It is marked only when nothing is
+                // selected.
+                AccountPositionMenuItem(
+                    label = stringResource(R.string.account_position_unset),
+                    itemSelected = selected == null,
                     onClick = { expanded = false; onSelect(null) },
-                    modifier = (if (fieldWidth > 0.dp) Modifier.width(fieldWidth) else Modifier)
-                        .background(if (selected == null) brandSoft else bgCard),
+                    modifier = menuWidth,
                 )
                 // Each entry resolves its label the same way as the field. An item click closes
-                // the menu before reporting the code, and only the item equal to the current
-                // selection gets the highlight and bold text.
+                // the menu before reporting the code.
                 ACCOUNT_POSITIONS.forEach { code ->
-                    val label = LINEUP_POSITION_LABELS[code] ?: code
-                    val itemSelected = selected == code
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = label,
-                                color = if (itemSelected) brandDark else neutral700,
-                                fontSize = 14.sp,
-                                fontWeight = if (itemSelected) FontWeight.SemiBold else FontWeight.Medium,
-                            )
-                        },
+                    AccountPositionMenuItem(
+                        label = LINEUP_POSITION_LABELS[code] ?: code,
+                        itemSelected = selected == code,
                         onClick = { expanded = false; onSelect(code) },
-                        modifier = (if (fieldWidth > 0.dp) Modifier.width(fieldWidth) else Modifier)
-                            .background(if (itemSelected) brandSoft else bgCard),
+                        modifier = menuWidth,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * One entry of the position menu, shared by the unset entry and the codes. The current selection
+ * gets the highlight, bold text and a check mark, and is exposed to accessibility services.
+ */
+@Composable
+private fun AccountPositionMenuItem(
+    label: String,
+    itemSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = if (itemSelected) brandDark else neutral700,
+                fontSize = 14.sp,
+                fontWeight = if (itemSelected) FontWeight.SemiBold else FontWeight.Medium,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier
+            .background(if (itemSelected) brandSoft else bgCard)
+            .semantics { selected = itemSelected },
+        // No description: the selected semantics above already carry the meaning.
+        trailingIcon = if (itemSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = brandDark,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        } else {
+            null
+        },
+    )
 }
 
 
